On the about screen, several rows fail without telling the user when no app can handle them. Email and website do nothing at all, rating only prints a stack trace, and confirming a call with no dialer is not handled. The chat row shows a toast but leaves the number hard to reuse.

When the email, website or chat row cannot open, say so and offer to copy the value shown; for chat this replaces the toast. Rating should try any other installed store before giving up. Rating and calling should then show the existing "no app" message.

The rows on this screen that hand the user to another app all depend on something on the device accepting an intent, and they do not all deal with refusal the same way. The email listener catches every exception in an empty block, and so does the website listener. The store launcher catches and prints a stack trace. The chat row shows R.string.not_app_tips. The dial action inside the confirmation dialog has no catch at all. So the same situation, no app to open this, has four different outcomes, and only one of them tells the user anything.

The silent cases matter most because these are contact rows. Someone taps the email row because they want to reach support. If the device has no mail app, the tap looks broken, and the address is still on the screen with no help in carrying it elsewhere. A message alone would be an improvement, but the useful next step is getting the value out of the row, so I want to offer the clipboard as well.

I start with one small method that tries startActivity and reports success as a boolean. It catches Exception, as the present handlers do, because a start can also be refused for reasons other than a missing app, and narrowing the catch would turn a failure that is swallowed today into a crash. It prints the stack trace, which the chat and store code already do. Every row that leaves the app can then share one definition of failure and differ only in what follows.

The other route would be to ask the package manager beforehand whether anything resolves the intent. I prefer not to. From Android 11 on, such queries are filtered by package visibility, so without matching manifest declarations the answer can be no even when an app would open the link. Attempting the start and reacting to the exception gives the true answer, and it is what these listeners already rely on.

For email, website and chat, failure leads to a dialog that shows the existing message, then the platform's own Copy label and the value; OK puts the value on the clipboard. I ask first because silently overwriting whatever the user last copied would be rude. CommanDialog.showDangerousDialog with a DialogClickface is already how this screen asks for confirmation, so the question needs no new layout. Using android.R.string.copy also means no new translated string is needed alongside R.string.not_app_tips.

Take the chat row on a phone without the chat app. Today setPackage restricts the link to com.whatsapp, the start throws, and the catch shows a toast; the number 5550104 stays in the row. With the new handling the same start fails, the dialog shows the same message followed by the Copy label and 5550104, and OK leaves exactly 5550104 on the clipboard. Cancel leaves the clipboard alone. If the app is installed, the link opens with the same number as before.

That number is currently written twice, once as the row's value and once inside the link. A third copy for the clipboard would be asking for them to drift apart, so I hold it in one local and use it for all three. Email and website get the same treatment: the sixth array entry is read once into a local, and the row, the URI and the copy offer all take it from there. The URIs keep their mailto: and http:// prefixes, but the copied text is the bare value the user sees, which is what one would paste into another app.

The rating row needs something different, since there is no contact value to copy. It passes com.android.vending as the store package, and launchAppDetail sets that package on the intent before its only attempt. On a device with another store that understands market links, the tap fails even though something could show the listing. I try the named store first, then clear the package and try again, and only then show the message.

Concretely, calling launchAppDetail with this app's package and com.android.vending on a device that has only another market-capable store throws on the first start today, prints the trace and ends there. The new method fails the first start, clears the restriction and starts the same market://details link in that other store. With no store at all, both starts fail and the toast appears. With the named store present, the first start succeeds and the method returns, so nothing opens twice.

Two details of launchAppDetail have to hold because the method is public. An empty package name still returns without starting anything and without a message, since that is a caller passing nothing rather than a missing app. An empty store package still means no restriction, so there is a single unrestricted attempt. The new-task flag is set before either attempt, so the second try carries it too.

The dial action gets the toast rather than the copy offer. It runs inside onclickOk of a dialog whose message already contains the number, and opening a second dialog from the callback of the one being answered depends on how CommanDialog dismisses itself, which I would have to check. The plain phone row is set to GONE here, so this path is not reachable from the screen at present; still, an uncaught exception there would become a crash the moment the row is shown again, and fixing it costs one call.

I considered making the chat row fall back to the dialer, since the phone row is hidden. I leave that out: nothing here says the chat number also takes voice calls, and sending the user to a call when they asked for a chat is a bigger step than offering to copy. I also do not add a message after copying. The user has just pressed OK on a question that names the value, recent Android versions show their own clipboard confirmation, and there is no suitable existing string I can be sure of.

MineFragment opens this screen with a plain intent and no extras, and that keeps working because the class and the way it starts are untouched. The comments do need attention: the note above the rating row says the listing is limited to the given store, the comment beside setPackage promises a toast, and the class summary should mention what happens when nothing can open a row.

Tests should pin the failure paths, with startActivity made to throw. For each contact row I would confirm the dialog and check that the clipboard holds the row's displayed value, then cancel and check that it is unchanged. For the store I would record the attempted intents: the first with com.android.vending, the second with no package, both with the same URI. One successful start must produce exactly one attempt and no message, and an empty package name must produce none.

@@ -2,13 +2,17 @@
  * Builds the about screen: logo, app label and version read from the package manager, plus rows
  * for sharing, rating, privacy, email, phone, website and logout. initComponent gives each row a
  * listener that either starts an intent or opens a confirmation dialog first. Contact values come
- * from six-entry arrays parallel to share_photo, and only element 5 of each is read. Logout posts
+ * from six-entry arrays parallel to share_photo, and only element 5 of each is read. When no app
+ * can open the email, website or chat row, a dialog offers to copy the value. The rating row falls
+ * back to any other store, and rating and dialing show a toast when nothing starts. Logout posts
  * an empty parameter map to the logout endpoint and moves to the login screen only when the
  * response status code is 200. onStart reapplies any saved language, and onDestroy clears a shared
  * monitor flag.
  */
 package com.cydavex.wifi.alarmhost.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -88,21 +92,18 @@
         binding.tvMineAboutAppName.setText(getAppName(mContext));
         binding.tvMineAboutAppVersion.setText(getVersionName(mContext));
         binding.formitemShare.setFormListener((dialog, which) -> nextClase(AboutShareActivity.class));
-        // Opens the store listing for this app's own package name, limited to the given store
-        // package.
+        // Opens the store listing for this app's own package name, trying the given store package
+        // first and any other store after it.
         binding.formitemPingfen.setFormListener((dialog, which) -> launchAppDetail(getPackageName(),"com.android.vending"));
         binding.formitemYinsi.setFormListener((dialog, which) -> nextClase(AboutPrivacyActivity.class));
         binding.formitemEmail.setValueColor(R.color.colorGray);
-        binding.formitemEmail.setValue(emails[5]);
+        String email = emails[5];
+        binding.formitemEmail.setValue(email);
         binding.formitemEmail.setFormListener((dialog, which) -> {
             // ACTION_SENDTO with a mailto URI built from the shown value lets a mail app pick up
-            // the address; if none can start, the exception is caught and nothing else happens.
-            Intent data = new Intent(Intent.ACTION_SENDTO);
-            try {
-                data.setData(Uri.parse("mailto:" + binding.formitemEmail.getValue()));
-                startActivity(data);
-            }catch (Exception ex){
-            }
+            // the address; if none can start, openContact offers the address for copying.
+            Intent data = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+            openContact(data, email);
         });
         String[] sus = new String[]{"555-0100","555-0100","5550101","555/0102","5550103","5550104"};
         binding.formitemPhone.setValue(sus[5]);
@@ -115,7 +116,9 @@
             public void onclickOk() {
                 //跳转拨号
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.formitemPhone.getValue()));
-                startActivity(intent);
+                // The dialog being answered already shows the number, so a toast is enough when
+                // there is no dialer.
+                startOrToast(intent);
             }
 
             @Override
@@ -127,34 +130,26 @@
         // above is never reachable from the screen.
         binding.formitemPhoneAr.setVisibility(View.VISIBLE);
         binding.formitemPhone.setVisibility(View.GONE);
-        binding.formitemPhoneAr.setValue("5550104");
+        // One number is shown in the row, sent in the link and offered for copying.
+        String chatNumber = "5550104";
+        binding.formitemPhoneAr.setValue(chatNumber);
         binding.formitemPhoneAr.setValueColor(R.color.colorGray);
         binding.formitemPhoneAr.setFormListener((dialog, which) -> {
-            try {
-                Intent data=new Intent(Intent.ACTION_VIEW);
-                data.setData(Uri.parse("https://api.whatsapp.com/send?phone=5550104"));
-                // setPackage limits the link to one app; if it is not installed startActivity
-                // throws, and the catch shows a toast instead.
-                data.setPackage("com.whatsapp");
-                mContext.startActivity(data);
-            }catch (Exception ex){
-                ToastUtils.toastShort(mContext,R.string.not_app_tips);
-                ex.printStackTrace();
-            }
-
+            Intent data = new Intent(Intent.ACTION_VIEW);
+            data.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + chatNumber));
+            // setPackage limits the link to one app; if it is not installed the start fails and
+            // openContact offers the number for copying.
+            data.setPackage("com.whatsapp");
+            openContact(data, chatNumber);
         });
         String[] cps = new String[]{"www.vendor-a.example","www.vendor-a.example","www.vendor-b.example",
                 "vendor-c.example","www.vendor-d.example","www.vendor-e.example"};
-        binding.formitemWebsite.setValue(cps[5]);
+        String website = cps[5];
+        binding.formitemWebsite.setValue(website);
         binding.formitemWebsite.setValueColor(R.color.colorGray);
         binding.formitemWebsite.setFormListener((dialog, which) -> {
-            try {
-                Uri uri = Uri.parse("http://"+binding.formitemWebsite.getValue());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }catch (Exception ex){
-
-            }
+            Uri uri = Uri.parse("http://" + website);
+            openContact(new Intent(Intent.ACTION_VIEW, uri), website);
         });
 
         binding.formitemLogout.setIntroColor(R.color.colorRed);
@@ -183,26 +178,54 @@
     }
     /**
      * 直接打开应用详情界面
+     * The named store is tried first, then any other app that opens market links. A toast is shown
+     * when none of them can start.
      *
      * @param packageName 包名
+     * @param marketPkg store package to try first; empty means any store
      */
     public void launchAppDetail(String packageName, String marketPkg) {
+        // An empty package name returns without starting anything.
+        if (TextUtils.isEmpty(packageName))
+            return;
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK starts the store screen in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+            if (tryStart(intent))
+                return;
+            // The named store did not start, so the link is opened up to every other store.
+            intent.setPackage(null);
+        }
+        startOrToast(intent);
+    }
+
+    /**
+     * Starts an intent that leaves the app.
+     *
+     * @return false if nothing on the device could be started for it
+     */
+    private boolean tryStart(Intent intent) {
         try {
-            // An empty package name returns without starting anything.
-            if (TextUtils.isEmpty(packageName))
-                return;
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPkg))
-                intent.setPackage(marketPkg);
-            // FLAG_ACTIVITY_NEW_TASK starts the store screen in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
+        return false;
+    }
+
+    /**
+     * Starts an intent that leaves the app, or shows a toast if that fails.
+     */
+    private void startOrToast(Intent intent) {
+        if (!tryStart(intent)) {
+            ToastUtils.toastShort(mContext, R.string.not_app_tips);
+        }
+    }
+
     public String getAppName(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -225,12 +248,50 @@
         }
         return null;
     }
+
+    /**
+     * Opens a contact row in another app, or offers to copy its value if that fails.
+     *
+     * @param value contact text as shown in the row
+     */
+    private void openContact(Intent intent, String value) {
+        if (!tryStart(intent)) {
+            offerCopy(value);
+        }
+    }
+
+    /**
+     * Tells the user that no app is available and copies the value once they confirm.
+     */
+    private void offerCopy(String value) {
+        // The copy label comes from the platform, so it is already translated.
+        String message = getString(R.string.not_app_tips) + "\n"
+                + getString(android.R.string.copy) + ": " + value;
+        CommanDialog.showDangerousDialog(getString(R.string.tishi), message, getSupportFragmentManager(), new DialogClickface() {
+            @Override
+            public void onclickOk() {
+                copyToClipboard(value);
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+    }
+
     public void nextClase(Class cls){
         // Starts the given activity with no extras.
         Intent intent = new Intent(this, cls);
         startActivity(intent);
     }
 
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; the value is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), value));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
